The bank correspondents list shows every correspondent the client dealt with in the chosen date range, with no sign of which ones are recent arrivals. For payment monitoring the newcomers matter most, and today they can only be found by listing two periods and comparing them by eye. Let the user switch the list to only those correspondents absent from the immediately preceding period of equal length, and switch back again. The page should be able to show which period was compared and how many rows were left out. The full list stays the default.

At present obtainDocsList makes one call, listBankCorrespondents, with the client and the two dates of the filter, and returns the result untouched. A correspondent the client has paid for years and one that first turns up in this range therefore look alike in the list. Nothing in the bean relates one date range to another, so the comparison is left entirely to the person reading the page.

The data for the answer is already within reach. The same browse call accepts any two dates, so asking it again for an earlier stretch gives the correspondents that were already known. The rows carry an id, and getSelectedClient passes that id to ejbDoc.find, so it identifies a document and not a position in the list. That makes it a sound key for matching a row in one period with a row in another.

The next question is which earlier stretch to use. A fixed month is tempting, since getMinPaymentDate already steps back one month with PbDateUtils.addMonth. But the user can pick a range of any length, and comparing one week against a month, or a year against a month, makes newness mean something different each time. I take the stretch of equal length that ends the day before the range starts. It has no gap and no overlap, and it follows whatever range is chosen.

The length is counted in calendar days with both bounds included. Take a filter from 14 April to 14 May. Thirty days lie between the bounds, so the period is 31 days long, and the preceding one runs from 14 March to 13 April. Suppose the chosen range yields ids 10, 11 and 12, and the preceding one yields 10 and 12. Today the list shows all three rows. With the switch on it shows only 11, and the hidden count is 2. With the switch off it still shows all three.

A one-day range works by the same rule. From 14 May to 14 May gives zero days between, so a length of one, and the preceding period is 13 May to 13 May. This case deserves care because dropping the plus one would give a length of zero and silently disable the comparison for every single-day filter.

A bound may be empty, or the two may be entered the wrong way round. Then there is no meaningful preceding period, so obtainPeriodDays gives 0, both preceding dates come out as null and every row the service returned stays. The alternative is to invent a bound, but then the page would claim a comparison the user never asked for. The null dates also let the page tell that nothing was compared.

The two filter dates may be declared either as java.util.Date or as java.sql.Date. The bean only passes them straight to the service, so I do not want to depend on which. Wrapping the milliseconds in a new java.sql.Date and taking its LocalDate works for both. The computed dates go out as java.sql.Date, which the service accepts in either case. Calendar arithmetic on LocalDate also avoids the hour that a daylight saving change would add or remove if I subtracted milliseconds.

One point still has to be checked in the service: how it treats the upper bound. The computed end date stands at midnight. If the query covers the whole final day, as a date picker would probably require anyway, the comparison is exact. If it compares raw timestamps, payments made during the last day of the preceding period would be missed and a known correspondent could pass for new.

Matching is done by collecting the earlier ids into a set and removing the rows whose id is in it. I drop null from that set. Otherwise one earlier row without an id would hide every current row without an id, although they need not be the same party. A row that cannot be matched stays in the list, which is the safer error for monitoring. The filter works on a copy, so the list handed back by the service is never altered, and the order of the remaining rows is kept.

The second service call is made only when it can change the outcome. With the switch off, obtainDocsList returns the service result directly, as it does now. With it on but with no rows in the chosen range, there is nothing to hide, so the earlier period is not queried. I considered always loading both periods and marking the rows, but the row type would need a new property and every user would pay for the extra query.

The switch has to outlive the bean instance, as getSelectedClient already arranges for its placeholder by putting it in getTransportThisObject. I follow that pattern with the key onlyNew, read once into a field and false when nothing is stored. The hidden count goes to transport as well, because the list may be rendered by a bean that did not load it. getHiddenCount answers 0 whenever the switch is off, so an old figure never shows next to a full list. The count also tells an empty list with no payments apart from one where every correspondent was already known.

Switching the mode can remove the row the user had selected. listenSelect already clears the child transports under the accounts panel before it re-renders, for the same kind of reason. I move that one call into clearAccountsState and use it from both places. The toggle then goes through refreshListListener, which already updates the whole component, so no separate update of the panel should be needed. Whether the base class drops a selection whose row has vanished is something I would confirm on the page.

For callers nothing changes until the switch is used. ClientBankCorrespondentComp passes this class to its base constructor and returns it from getBean, and neither depends on anything I touch. The page markup needs a control bound to toggleOnlyNewListener, and it can read onlyNew, hiddenCount, previousPeriodStart and previousPeriodEnd to explain what is on screen. Until it has them, the feature is simply unused.

A test should pin the date arithmetic first: 14 April to 14 May gives 14 March to 13 April, a single day gives the day before, and swapped or missing bounds give null. Then, with a stubbed browse service, it should check that the default makes one call and returns everything, and that the switch leaves only id 11 in the example above with a count of 2. It should also check that rows without an id stay, and that toggling twice restores the full list and a count of 0.

@@ -4,7 +4,9 @@
  * from getMinPaymentDate to the server date. Selecting a row clears the transport state under the
  * cntrAccounts panel and re-renders it, so that panel rebuilds for the new row. getSelectedClient
  * returns the selected document, or a placeholder document cached in transport when no row is
- * selected.
+ * selected. On request the list keeps only new correspondents: those that do not occur in the
+ * period of equal length that ends the day before the chosen range starts. The switch is kept in
+ * transport storage under "onlyNew", and the number of rows it left out under "hiddenCount".
  */
 package ru.welvatec.composite.document.browse;
 
@@ -15,8 +17,13 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbBeanUtils;
@@ -37,6 +44,8 @@
 	private PbDocument clientDoc;
 	private UIComponent cntrAccounts;
 	private AMLPaymentSearchParameters filterParams;
+	// Null until first read; getOnlyNew then takes the value from transport.
+	private Boolean onlyNew;
 
 	public ClientBankCorrespondentMB() {
 		// No button-to-state pairs are given, and the list needs no confirmation text, so
@@ -53,13 +62,32 @@
 		// A client without an id, such as one not yet saved, gets an empty list without calling
 		// the EJB.
 		if (this.clientDoc != null && this.clientDoc.getId() != null) {
-			return this.ejbBrowse.listBankCorrespondents(this.clientDoc, getFilterParams().getDate(), getFilterParams().getDate2());
+			List<BankCorrespondentItem> items = this.ejbBrowse.listBankCorrespondents(this.clientDoc, getFilterParams().getDate(), getFilterParams().getDate2());
+			return getOnlyNew().booleanValue() ? excludeKnown(items) : items;
 		}
 		return Collections.emptyList();
 	}
 
 	protected String obtainConfirmMsg(Long id, String btnName) {
 		return null;
+	}
+
+	private List<BankCorrespondentItem> excludeKnown(List<BankCorrespondentItem> items) {
+		Date previousStart = getPreviousPeriodStart();
+		Date previousEnd = getPreviousPeriodEnd();
+		List<BankCorrespondentItem> newItems = new ArrayList<>(items);
+		// Without a preceding period there is nothing to compare with, so every row stays.
+		if (!items.isEmpty() && previousStart != null && previousEnd != null) {
+			Set<Object> knownIds = new HashSet<>();
+			for (BankCorrespondentItem known : this.ejbBrowse.listBankCorrespondents(this.clientDoc, previousStart, previousEnd)) {
+				knownIds.add(known.getId());
+			}
+			// Rows without an id cannot be matched with each other, so they are never hidden.
+			knownIds.remove(null);
+			newItems.removeIf(item -> knownIds.contains(item.getId()));
+		}
+		getTransportThisObject().put("hiddenCount", Integer.valueOf(items.size() - newItems.size()));
+		return newItems;
 	}
 
 	public PbDocument getSelectedClient() {
@@ -77,6 +105,20 @@
 		return fakeClient;
 	}
 
+	public Boolean getOnlyNew() {
+		if (this.onlyNew == null) {
+			Boolean stored = (Boolean) getTransportThisObject().get("onlyNew");
+			this.onlyNew = Boolean.valueOf(stored != null && stored.booleanValue());
+		}
+		return this.onlyNew;
+	}
+
+	public Integer getHiddenCount() {
+		// The stored number belongs to the last filtered list, so it does not apply to a full one.
+		Integer stored = getOnlyNew().booleanValue() ? (Integer) getTransportThisObject().get("hiddenCount") : null;
+		return stored != null ? stored : Integer.valueOf(0);
+	}
+
 	public Boolean selectFirstRowOnRefresh() {
 		return Boolean.valueOf(false);
 	}
@@ -90,7 +132,7 @@
 	public void listenSelect(PbSelectionEvent selectionEvent) {
 		// Child transports are cleared first, so the accounts panel drops state built for the
 		// previously selected row before it is re-rendered.
-		PbTransportStorage.getCurrentInstance().clearChildTransports(getCntrAccounts());
+		clearAccountsState();
 		JSFUtils.update(getCntrAccounts());
 	}
 
@@ -100,6 +142,10 @@
 
 	public UIComponent getCntrAccounts() {
 		return this.cntrAccounts;
+	}
+
+	private void clearAccountsState() {
+		PbTransportStorage.getCurrentInstance().clearChildTransports(getCntrAccounts());
 	}
 
 	public Date getMinPaymentDate() {
@@ -110,6 +156,30 @@
 		return PbDateUtils.addMonth(PbSystemData.getServerDate(), -1);
 	}
 
+	public Date getPreviousPeriodStart() {
+		long days = obtainPeriodDays();
+		return days > 0 ? Date.valueOf(toLocalDate(getFilterParams().getDate()).minusDays(days)) : null;
+	}
+
+	public Date getPreviousPeriodEnd() {
+		return obtainPeriodDays() > 0 ? Date.valueOf(toLocalDate(getFilterParams().getDate()).minusDays(1)) : null;
+	}
+
+	private long obtainPeriodDays() {
+		// Both bounds belong to the range, so a range within one day has length 1. The result is 0
+		// when a bound is missing or the bounds are swapped.
+		if (getFilterParams().getDate() == null || getFilterParams().getDate2() == null) {
+			return 0;
+		}
+		LocalDate start = toLocalDate(getFilterParams().getDate());
+		LocalDate end = toLocalDate(getFilterParams().getDate2());
+		return Math.max(0, ChronoUnit.DAYS.between(start, end) + 1);
+	}
+
+	private LocalDate toLocalDate(java.util.Date date) {
+		return new Date(date.getTime()).toLocalDate();
+	}
+
 	public Boolean getIsDeutscheScheme() {
 		// The scheme counts as on exactly when the named glossary type can be found.
 		return Boolean.valueOf(GlossaryService.findTypeOrNull("DeutscheSettings") != null);
@@ -120,6 +190,14 @@
 		// new rows.
 		refreshDocsList();
 		JSFUtils.update(getComp());
+	}
+
+	public void toggleOnlyNewListener(ActionEvent actionEvent) {
+		this.onlyNew = Boolean.valueOf(!getOnlyNew().booleanValue());
+		getTransportThisObject().put("onlyNew", this.onlyNew);
+		// The selected row may leave the list, so the accounts panel must not keep its state.
+		clearAccountsState();
+		refreshListListener(actionEvent);
 	}
 
 	public void setFilterParams(AMLPaymentSearchParameters filterParams) {
